A single tap on the delete entry closes the menu and removes the bookmark or note, so a slip of the finger is enough. Let a screen opt in to a second, confirming tap with its own wording. Screens that don't opt in keep today's one-tap behaviour.

In onClick the first statement is dismiss(), and the method then goes straight to the switch on the view id, where the delete entry is handled. Nothing between the tap and that switch gives the user a chance to back out. The entry is the dialog's purpose, so a stray tap on it is the likeliest mistake, and I want a screen to be able to ask for one more tap before the bookmark or note is passed on.

I could put up a second dialog for the question, but the entry is already a TextView whose text can change, so asking in place is lighter and keeps the user's finger where it is. The wording should come from the screen, as the delete label already does: AnnotationsActivity supplies separate labels for bookmarks and notes. A confirm text that is null by default doubles as the switch, so that activity, which never sets one, keeps the immediate delete. The listener interface needs nothing new, because the bookmark still reaches it through the same switch.

The delicate part is the state between the two taps. If the user taps once and then closes the menu, the next opening must not start half confirmed or show the question as its label. I keep the label that was replaced, treat its presence as the waiting state, and restore it in onStop, which the platform runs when a showing dialog is dismissed. Restoring on close rather than on the next show matters, because a caller may set a new label before showing again and that label must win. Saving the text actually displayed, instead of reading deleteContent, also covers a dialog whose label was never set in code. The check has to come before dismiss(), since dismissing clears the waiting state.

Take the label 移除书签 with no confirm text: one tap dismisses and reaches the switch, both now and afterwards. With the confirm text 再点一次, today's code has no place for it and one tap still deletes; afterwards the first tap only shows 再点一次, and the second dismisses, puts 移除书签 back and reaches the switch. A test should pin down both cases, plus a first tap followed by closing and reopening, where the old label is back and two taps are needed again. The class comment says a click dismisses and deletes, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with a single delete entry for a bookmark or a note. The caller passes
  * the Bookmark to setBookMark, which stores it as the delete view's tag. A click dismisses the
  * dialog and hands that Bookmark to the listener's deleteBookMark or deleteBookNote, chosen by its
- * type id. setDeleteContent changes the entry's label text.
+ * type id. setDeleteContent changes the entry's label text. If setConfirmContent has supplied a
+ * text, the first click only shows that text and the second click does the above.
  */
 package com.calnotra.android.ui.widget;
 
@@ -25,6 +26,15 @@
 	private TextView deleteBookMark;
 	private Context context;
 	private String deleteContent;
+	private String confirmContent;
+	// The label replaced by confirmContent, or null while no confirming click is awaited.
+	private CharSequence replacedLabel;
+	/**
+	 * Text that asks for a second click before deleting. Null, the default, deletes at once.
+	 */
+	public void setConfirmContent(String confirmContent) {
+		this.confirmContent = confirmContent;
+	}
 	public String getDeleteContent() {
 		return deleteContent;
 	}
@@ -73,7 +83,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		if (replacedLabel != null) {
+			deleteBookMark.setText(replacedLabel);
+			replacedLabel = null;
+		}
+	}
+	@Override
 	public void onClick(View v) {
+		if (confirmContent != null && replacedLabel == null) {
+			replacedLabel = deleteBookMark.getText();
+			deleteBookMark.setText(confirmContent);
+			return;
+		}
 		dismiss();
 		switch (v.getId()) {
 		case R.id.bookmark_menu_delete:
